When the Kuaishou SDK never calls back for a full-screen video request, the interstitial loader never reports an outcome. The caller gets the immediate removal notice and then nothing, with no error and no ad, so it waits indefinitely. An optional load timeout is wanted: if neither an ad nor an error arrives in time, the caller receives an error. Any SDK answer that comes after that must not produce a second outcome. Existing callers that build the loader with three arguments must keep today's behaviour, with no timeout.

Today `loadAd` builds a `KsScene` from `computeSceneId()` and hands a `FullScreenVideoAdListener` to `manager.loadFullScreenVideoAd`. Right after that it calls `callback.onRemoved(createAdSession())`. The caller therefore always hears one thing straight away. Any real outcome, `onLoaded` or `forward` with an `AdError2`, only comes through the listener's `onError` or `onFullScreenVideoAdLoad`. If the SDK invokes neither, the caller never gets a result. The comment in the load branch says the caller "always hears an outcome from this branch", but that only holds once the branch actually runs.

The gap is a missing time bound, so what I want is an opt-in timeout on the loader itself. The loader is constructed elsewhere with `(context, queue, callback)`, and that call has to compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one with a timeout of `0L`. A value of zero or less means no timeout. The timeout is stored in a final field, `loadTimeoutMillis`, next to `TAG`, so `loadAd` keeps its signature and the inherited `loadAd(LoadCallback)` contract stays intact.

I considered putting the timeout on the `load` override instead. That method does not touch the SDK listener at all. It hands everything to `AdManager.getInstance().loadInterstitialAd`, so a timer there would say nothing about this loader's own request. The SDK request and its listener live in `loadAd`, so the timer belongs there.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. It comes from the same Android framework the file already depends on through `Context`, and `postDelayed`/`removeCallbacks` give me a cancellable timer without any extra thread. The handler is only created when `loadTimeoutMillis > 0`, so the default path creates no handler and schedules nothing.

The central difficulty is racing outcomes. Once a timer exists, the SDK answer and the timeout can both try to report. I guard with an `AtomicBoolean settled`, local to each `loadAd` call. Each reporter does `compareAndSet(false, true)` and only the winner talks to the callback. I put that in a small private `finish()` method on the anonymous listener. It claims the flag and, when a handler exists, removes the pending timeout task. `onError` and `onFullScreenVideoAdLoad` both call it after their existing `EventLogger.log` line and return early if it fails. Late SDK answers are still logged, which keeps the trace useful, but they are no longer forwarded. Without a timeout the flag always starts false and only one listener method normally fires, so `finish()` returns true and today's behaviour is unchanged.

The timeout task is an anonymous `Runnable`, matching the anonymous-class style of the listener. When it wins the flag, it logs an `onTimeout` entry with the timeout and `getRequestId()`. It then calls `callback.forward(new AdError2(3, "timeout", "load timed out after " + loadTimeoutMillis + " ms"), createAdSession())`. I keep category 3 because both existing error paths use it, so callers that branch on the category treat a timeout like any other load failure. The string code "timeout" cannot be confused with the SDK's numeric codes, which reach this loader through `String.valueOf(code)`.

I post the timeout before calling `loadFullScreenVideoAd`, not after. If the SDK ever answers synchronously inside that call, `finish()` finds the task already queued and removes it. If I posted afterwards, a stale task would sit in the queue. It would be harmless because the flag is already set, but it is cleaner not to leave it there. The `onRemoved` call after the load request is left exactly where it is. It still fires immediately, as its comment says, and is not subject to the flag, because it is not a load outcome.

Comments need one mend. The sentence in the load branch claiming the caller always hears an outcome from it is no longer accurate once a timed-out request drops late responses. I reword it to say that an empty or null list is forwarded as an error unless the timeout has already reported. The `load` override's comment and the `onRemoved` comment stay true as written.

An example with the timeout set to 5000 helps. The SDK answers after about two seconds with one ad. `finish()` wins, the pending task is removed, and the caller gets `onLoaded` with the wrapped `KsInterstitialAd`, as it would today. If the SDK is silent, today the caller sees `onRemoved` and nothing else, ever. With the new lines, five seconds later it receives `forward` with `AdError2(3, "timeout", "load timed out after 5000 ms")`. If the SDK then answers at seven seconds, the answer is logged but `finish()` returns false, so there is no second outcome. With the three-argument constructor, the handler is null, nothing is scheduled, and every path matches the current behaviour.

A test should pin down several things. With a zero timeout the loader never forwards a timeout error. With a positive timeout and a silent SDK, exactly one `forward` with code "timeout" arrives. An ad or error delivered before the deadline cancels the timer, so no timeout error follows. An SDK answer delivered after the deadline produces no `onLoaded` or `forward`. A Robolectric-style test that advances the main looper clock would exercise the handler path directly. It should also check that `onRemoved` is still called once per `loadAd`, regardless of the timeout setting.

@@ -8,6 +8,8 @@
 package ad.loader.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.util.EventLogger;
 import app.ad.dot.AdManager;
@@ -35,10 +38,24 @@
      */
     public static final String TAG = "ToKSInterstitialAdLoader";
 
+    /**
+     * How long loadAd waits for the SDK listener before forwarding a timeout error. Zero or a
+     * negative value disables the timeout.
+     */
+    private final long loadTimeoutMillis;
+
     public KsInterstitialAdLoader(Context context,
                                   PlaybackQueue playbackQueue,
                                   LoadCallback callback) {
+        this(context, playbackQueue, callback, 0L);
+    }
+
+    public KsInterstitialAdLoader(Context context,
+                                  PlaybackQueue playbackQueue,
+                                  LoadCallback callback,
+                                  long loadTimeoutMillis) {
         super(context, playbackQueue, callback);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -55,12 +72,35 @@
         long adSlotId = computeSceneId();
         KsScene scene = new KsScene.Builder(adSlotId).build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
+
+        // Only one outcome reaches the callback: whichever of the listener and the timeout
+        // claims this flag first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler =
+                loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                EventLogger.log("ToSdk",
+                        TAG, "loadInterstitialAd", "onTimeout", loadTimeoutMillis, getRequestId());
+                callback.forward(new AdError2(3, "timeout",
+                        "load timed out after " + loadTimeoutMillis + " ms"), createAdSession());
+            }
+        };
         KsLoadManager.FullScreenVideoAdListener listener =
                 new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         EventLogger.log("ToSdk",
                                 TAG, "loadInterstitialAd", "onError", code, msg, getRequestId());
+
+                        // A timeout has already reported for this request.
+                        if (!finish()) {
+                            return;
+                        }
 
                         // The SDK's int code is turned into a string and sent with category 3, the
                         // same category the empty-list branch uses.
@@ -72,8 +112,13 @@
                         EventLogger.log("ToSdk",
                                 TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
 
+                        // A timeout has already reported for this request.
+                        if (!finish()) {
+                            return;
+                        }
+
                         // Only the first ad is wrapped. A null or empty list is forwarded as an
-                        // error, so the caller always hears an outcome from this branch.
+                        // error, so unless the timeout reported first the caller hears an outcome.
                         if (adList != null && adList.size() > 0) {
                             KsFullScreenVideoAd ad = adList.get(0);
                             // Inside the anonymous listener, config is the loader's inherited
@@ -90,8 +135,25 @@
                     @Override
                     public void onRequestResult(int adNumber) {
                     }
+
+                    /**
+                     * Claims the single outcome for this request and cancels the pending timeout.
+                     * Returns false when the timeout has already reported.
+                     */
+                    private boolean finish() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
+                        return true;
+                    }
                 };
 
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         manager.loadFullScreenVideoAd(scene, listener);
 
         // Runs as soon as loadFullScreenVideoAd returns, without waiting for a listener callback,
